The flipping text view always animates in the same direction, whatever text comes next. A down pair of animations is already built next to the up pair, but nothing ever installs it, and callers have no way to reach it. That makes the view a poor fit for anything that steps backwards as well as forwards, such as paging through a list of notices. Callers need a simple way to say whether new text should flip in upwards or downwards. Plain `setText` must keep the current upward flip by default.

Today the constructor calls setupAnimations, and that builds four Rotate3dAnimation objects. inRotateUp and outRotateUp are built with isUp true. inRotateDown and outRotateDown are built with isUp false and with their start and end angles mirrored. Only the up pair is ever passed to setInAnimation and setOutAnimation. The down pair is never installed by anything, and the fields are private with no accessor, so from outside the class it does not exist. Every text change therefore flips the same way. A list that goes backwards still looks as if it moves forwards.

The mechanics for the other direction are already in place. In applyTransformation, positiveDirection turns into a direction of 1 or -1. That sign scales the camera's vertical translate, and the sign of the angles comes from the constructor arguments. So the missing piece is not animation code. What is missing is a way for a caller to pick which pair is active when the text changes.

One option is a public setter for a direction flag that callers set before calling setText. Another is to expose the four animations and let callers install them. Exposing the animations leaks the inner Rotate3dAnimation class and puts the 800 ms duration and the interpolator in the caller's hands, which is more than this view wants to give away. A bare setter works, but it splits one intent into two calls that are easy to get out of order.

I prefer two public methods that take the text, next(CharSequence) and previous(CharSequence). Each selects the matching pair and then calls setText. These names do not clash with ViewAnimator's showNext and showPrevious, which the superclass already uses for switching children. For code that still wants to call setText or setCurrentText on its own, I also add an isScrollingUp query so the current choice can be read back.

Both public methods and setupAnimations go through one private helper, applyDirection(boolean up). It installs either inRotateUp with outRotateUp, or inRotateDown with outRotateDown, and records the choice in a scrollingUp field. setupAnimations calls applyDirection(true) in place of its two direct setter calls. The initial state is exactly what it is now, and the field's default of true agrees with it.

The choice is sticky on purpose. After previous(), a plain setText also flips downwards until next() is called. I considered restoring the up pair straight after setText inside previous(). TextSwitcher starts the child animations while setText runs, so that would probably be safe. But a direction that silently resets makes mixed use harder to reason about than one that stays put. Since it stays put, the field comment and the helper's doc comment state it plainly. The class header comment also has to stop implying a single fixed direction.

It is safe to reuse the same four animation instances across switches, and that is already how the up pair works. In one switch the in and out animations always go to different children. initialize creates the Camera and reads this view's size every time an animation starts, so switching pairs between changes cannot leave a stale centerY behind. Calling previous() before the first layout is no worse than calling setText then is today.

For a concrete case, take a view 100 pixels high, so centerY is 50, and an interpolated time of 0.5. The incoming up animation gives degrees -90 + 90 × 0.5 = -45 and a translate of 1 × 50 × (0.5 − 1) = -25. Under previous(), the incoming child instead runs inRotateDown. That gives degrees 90 + (0 − 90) × 0.5 = 45 and a translate of -1 × 50 × (0.5 − 1) = 25. The outgoing child under previous() runs outRotateDown, which gives -45 degrees and -1 × 50 × 0.5 = -25, where outRotateUp gives 45 and 25. Every value is the exact mirror of the up case, so the text leaves and arrives from the opposite sides.

Callers that only use setText see no change. Right after construction, getInAnimation still returns the up incoming animation, and isScrollingUp returns true. The positiveDirection field also gains a comment. It explains that this flag, together with the mirrored angles, is what separates the two pairs, so whoever next touches applyTransformation knows why the sign is there.

A test should pin down a few things. A freshly built view reports isScrollingUp as true and has the up pair installed. After previous("b"), the current text is "b", the installed in and out animations are the down pair, and isScrollingUp is false. A plain setText after that keeps the down pair. Finally, next("c") switches back to the up pair and sets the text to "c".

@@ -4,7 +4,9 @@
  * outgoing Rotate3dAnimation of 800 ms each. The text size comes from the auto3d styleable and is
  * applied in pixels to every child. Each Rotate3dAnimation rotates its child about the X axis
  * while sliding it vertically by up to half this view's height, so the outgoing text leaves toward
- * one side and the incoming text arrives from the other.
+ * one side and the incoming text arrives from the other. next and previous choose between an upward
+ * and a mirrored downward flip; plain setText keeps whichever direction was chosen last, upward by
+ * default.
  */
 package com.solnotor.ui.widget;
 
@@ -40,6 +42,11 @@
     private AutoTextView.Rotate3dAnimation outRotateUp;
     private AutoTextView.Rotate3dAnimation inRotateDown;
     private AutoTextView.Rotate3dAnimation outRotateDown;
+    /**
+     * Whether the up pair of animations is installed; the choice stays until next or previous
+     * selects the other pair.
+     */
+    private boolean scrollingUp = true;
 
     public AutoTextView(Context context) {
         this(context, null);
@@ -74,14 +81,13 @@
     private void setupAnimations() {
         // setFactory makes the switcher create its child TextViews through makeView.
         setFactory(this);
-        // Incoming views turn from -90 to 0 degrees with reverse true; outgoing views turn from 0
-        // to 90 with reverse false.
+        // Up pair: incoming views turn from -90 to 0 degrees with reverse true; outgoing views
+        // turn from 0 to 90 with reverse false. The down pair mirrors the angles and the slide.
         inRotateUp = createRotateAnimation(-90, 0, true, true);
         outRotateUp = createRotateAnimation(0, 90, false, true);
         inRotateDown = createRotateAnimation(90, 0, true, false);
         outRotateDown = createRotateAnimation(0, -90, false, false);
-        setInAnimation(inRotateUp);
-        setOutAnimation(outRotateUp);
+        applyDirection(true);
     }
 
     @Override
@@ -93,11 +99,45 @@
         return textView;
     }
 
+    /**
+     * 以向上翻转的动画切换到新文字
+     */
+    public void next(CharSequence text) {
+        applyDirection(true);
+        setText(text);
+    }
+
+    /**
+     * 以向下翻转的动画切换到新文字
+     */
+    public void previous(CharSequence text) {
+        applyDirection(false);
+        setText(text);
+    }
+
+    /**
+     * Returns true while the up pair is installed, which is the case until previous is called.
+     */
+    public boolean isScrollingUp() {
+        return scrollingUp;
+    }
+
+    /**
+     * Installs the up or the down pair of animations. The choice stays in effect for later plain
+     * setText calls until next or previous selects the other pair.
+     */
+    private void applyDirection(boolean up) {
+        scrollingUp = up;
+        setInAnimation(up ? inRotateUp : inRotateDown);
+        setOutAnimation(up ? outRotateUp : outRotateDown);
+    }
+
     class Rotate3dAnimation extends Animation {
 
         private final float fromDegrees;
         private final float toDegrees;
         private final boolean reverse;
+        // Together with the mirrored angles, this sign is what tells the up pair from the down pair.
         private final boolean positiveDirection;
         private float centerX;
         private float centerY;
